When a photo fails to load, this callback always puts the playing-photo drawable into the circular image view. Screens that want a different placeholder, or that would rather keep the picture already shown (for example the previous photo during a refresh), have no way to say so. Callers should be able to pick the drawable shown on failure, or ask that the view be left untouched. Code that builds the callback the way it does today must keep showing the playing-photo drawable, and nothing about the success path should change.

Today onLoadFail switches on kind only to decide which activity class to cast the stored activity to. It then calls getDrawable with R.drawable.ic_galvolix_playing_photo in both branches and passes the result to setImageDrawable. The resource id is hard-coded twice, and nothing in the constructor or fields lets a caller affect it. So the failure image is fixed for every screen that uses this callback.

The need is a per-instance choice of what a failed load shows. The natural home for it is a final field set in the constructor, next to imageView, activity and kind. The class is already an immutable bundle of "where to show" and "how to fetch the drawable", so "which drawable" fits there. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing R.drawable.ic_galvolix_playing_photo. Every current call site then compiles and behaves exactly as before. The field stays public final like its siblings, so a caller can read back what was configured.

I also want a way to say "do nothing on failure". Resource id 0 is never a valid drawable, and passing it to getDrawable would throw, so 0 is a safe sentinel that needs no extra flag. When fallbackResId is 0, onLoadFail returns before the switch. The image view keeps whatever it already shows. I prefer this to a separate boolean because a boolean would leave a meaningless combination: "keep the view" together with a resource id. A dedicated clear-to-null mode is possible, but I am not adding it. A caller can get a cleared view by calling setImageDrawable(null) before starting the load and then passing 0.

One side effect of the early return is that no cast takes place. The javadoc on kind says a mismatch between kind and the real activity class makes onLoadFail throw ClassCastException. That stays true whenever a fallback drawable is set, but not when it is 0, so the comment has to say this precisely. The file header also describes the failure image as "the playing-photo drawable". I will reword it to describe the configurable fallback, its default, and the meaning of 0.

The casts themselves stay. I could call getDrawable on AppActivity directly and drop the kind switch. But the file goes out of its way to cast per kind, and changing that is not what this task is about. Both branches simply use fallbackResId in place of the literal resource id, so the selection by kind is untouched. onLoadSuccess is not affected: it still casts obj to Bitmap and calls setImageBitmap, whatever the fallback.

Take an example under the present code. A callback built with kind 0 on a SelsaRexActivity calls getDrawable(R.drawable.ic_galvolix_playing_photo) on failure and shows it. Under the new code, the same three-argument construction stores that same id in fallbackResId, and the failure path makes the identical call. A second example: kind 1 with a SelsaRexActivity. Today the failure path throws ClassCastException, and through the three-argument constructor it still does. If the four-argument constructor is given 0, onLoadFail returns at once and nothing is thrown or shown. If it is given any other id, the cast still runs and throws as before.

An invalid non-zero id is not checked up front. getDrawable will raise Resources.NotFoundException at failure time, just as it would for any bad resource passed to it. I leave that alone, since validating resources eagerly would need a Context call in the constructor that the class does not make today.

Tests should pin down four things. First, the three-argument constructor yields fallbackResId equal to R.drawable.ic_galvolix_playing_photo. Second, onLoadFail with a custom id sets the drawable for that id, for both kind 0 and a non-zero kind. Third, with 0 the image view's drawable is the same object before and after onLoadFail. Fourth, onLoadSuccess still sets the given bitmap regardless of the configured fallback.

@@ -1,8 +1,10 @@
 /*
  * Fills a circular image view with the result of a bitmap load: the loaded bitmap on success, or
- * the playing-photo drawable on failure. kind only decides which activity class the stored
- * activity is cast to when fetching that drawable: 0 for SelsaRexActivity, anything else for
- * TW2PlayingActivity. The success path behaves the same for every kind.
+ * a fallback drawable on failure. The fallback defaults to the playing-photo drawable and can be
+ * replaced by any drawable resource, or set to 0 to leave the image view as it was. kind only
+ * decides which activity class the stored activity is cast to when fetching that drawable: 0 for
+ * SelsaRexActivity, anything else for TW2PlayingActivity. The success path behaves the same for
+ * every kind.
  */
 package app.camera.callback2;
 
@@ -21,24 +23,37 @@
     public final ImageView imageView;
     public final AppActivity activity;
     /**
-     * Must agree with the real class of activity, or onLoadFail throws ClassCastException.
+     * Must agree with the real class of activity, or onLoadFail throws ClassCastException when a
+     * fallback drawable is set.
      */
     public final int kind;
+    /**
+     * Drawable resource shown when the load fails. 0 leaves the image view as it is.
+     */
+    public final int fallbackResId;
 
     public PhotoLoadCallback(CircleImageView imageView, AppActivity activity, int kind) {
+        this(imageView, activity, kind, R.drawable.ic_galvolix_playing_photo);
+    }
+
+    public PhotoLoadCallback(CircleImageView imageView, AppActivity activity, int kind, int fallbackResId) {
         this.kind = kind;
         this.imageView = imageView;
         this.activity = activity;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public final void onLoadFail() {
+        if (this.fallbackResId == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                imageView.setImageDrawable(((SelsaRexActivity) activity).getDrawable(R.drawable.ic_galvolix_playing_photo));
+                imageView.setImageDrawable(((SelsaRexActivity) activity).getDrawable(fallbackResId));
                 break;
             default:
-                imageView.setImageDrawable(((TW2PlayingActivity) activity).getDrawable(R.drawable.ic_galvolix_playing_photo));
+                imageView.setImageDrawable(((TW2PlayingActivity) activity).getDrawable(fallbackResId));
                 break;
         }
     }
